The ADX native ad adapter does not handle its view bindings over the whole ad lifecycle. destroy does nothing, so every view bound through prepare stays registered with the ad's impression tracker and click handler after the ad is thrown away. An ad shown in several views reports its impression URLs once per recordImpression call, which can mean several times. clear also strips listeners from views this ad never bound. The ad should support one or more bound views, report its impression once, and release every binding it still holds when destroyed.

Today the adapted ad treats prepare and clear as two independent, stateless calls. prepare hands the view to mImpressionTracker.addView with the ad as listener and to mNativeAdClickHandler.setOnClickListener. clear calls removeView and clearOnClickListener on whatever view it is given. The ad keeps no record of which views it has bound, so it has no way to undo those registrations itself.

That matters because destroy is overridden as an empty method. Its javadoc says it replaces the inherited destroy, which calls invalidate, with a no-op. Once a caller destroys the ad, any view that was never passed to clear keeps its click listener pointing at the ad and stays in the impression tracker. The ad and its tracking URL lists stay reachable through those views, and a late visibility check or tap can still reach recordImpression or handleClick on an ad the caller believes is gone.

The second weakness is in recordImpression. The comment there says each call reports the full impression URL list and then notifies listeners, and that is what the body does. There is no state at all. Binding the same ad to two views, or a tracker firing more than once, sends the impression URLs through ReportUtil each time and calls notifyAdImpressed each time. For an ad, an impression should be counted once, whatever number of views displays it.

The third weakness is clear itself. Each ad owns its own NativeAdClickHandler. clearOnClickListener probably resets the view's click listener outright. If a recycled view was first bound to this ad and later bound to another one, calling clear on the old ad removes the new ad's click listener. The old ad should only touch views it still has bound.

I want one coherent binding lifecycle. The ad keeps a set of views bound through prepare. prepare adds a view to the set and registers it with both helpers only when it was not already there. clear removes a view from the set and unregisters it only if it was there. destroy marks the ad destroyed, unregisters every view left in the set and empties it. recordImpression reports and notifies once per ad, guarded by a flag. I choose a LinkedHashSet so the views are released in the order they were bound and a repeated prepare is detected by the return value of add. That means two new java.util imports, for LinkedHashSet and Set.

The unregistering code is the same for clear and for destroy, so I move it into one private helper, unbindView, which calls removeView and clearOnClickListener with the same null checks on the two helpers that the present clear has. destroy iterates over a copy of the set in an ArrayList, which is already imported. Iterating the copy keeps the loop safe even if a helper ever calls back into clear. After the loop destroy clears the set.

I considered calling the inherited destroy so that invalidate runs. The existing javadoc says that call was deliberately replaced, and I do not know what invalidate does to the fields set in the constructor. So the new destroy still does not call it, and its javadoc says so. I also considered asking the base class whether it already suppresses repeated impressions. SimpleNativeAd probably does not, given that this adapter reports through ReportUtil itself, so the guard belongs here, next to the ReportUtil call it protects.

Once destroyed, the ad refuses new work. prepare logs through ADXLogUtil and returns without binding, so a destroyed ad cannot be re-attached. recordImpression returns before reporting, and handleClick returns right after its log line, before ReportUtil, notifyAdClicked and the destination URL. destroy returns at once when the flag is already set, so calling it twice is harmless. None of this changes the copying of NativeAdData in the constructor or the destruction of the source view at the end of it.

Here is an example. An ad is prepared on viewA and viewB, and the tracker calls recordImpression for each. Under the present lines ReportUtil.sendReport("NATIVE_IMPRESSION_TAG", trackingImpUrls) runs twice and notifyAdImpressed fires twice. Under the new lines the first call sets mImpressionRecorded, reports once and notifies once, and the second returns early. If the caller then destroys the ad, the present code leaves both views registered. The new code calls removeView and clearOnClickListener for viewA and then viewB, and leaves the set empty.

A second example. prepare(viewA) is called twice on the same ad, say from a list adapter rebinding the same row. Today that calls addView and setOnClickListener twice, and whether the tracker deduplicates is up to ImpressionTracker. With the new lines the second add on the set returns false and nothing is registered again. Calling clear(viewC) on a view this ad never prepared now does nothing, where today it strips viewC's listeners. That change is visible to callers, and it is intended.

Clicks are left as they are. Every click on a bound view still reports the click URLs and opens the destination, because each click is a separate user action, not a duplicate event. The only click-side change is that a destroyed ad ignores clicks. With destroy unbinding the click handler, that mostly covers a click event already queued when destroy ran.

Some comments have to change. The file header comment must now describe multiple bound views, destroy unbinding them, and impressions reported once while clicks are reported on every click. The comment inside prepare about clear removing both registrations stays there and now names destroy as well. The comment in recordImpression that says each call reports the full list becomes false and has to say once per ad. The destroy javadoc stops calling it a no-op.

For callers, AdxNativeAd builds the custom event and reads getBaseNativeAd. Neither of those is touched, and the public fields and method signatures of AdxSimpleNativeAd stay as they are. The new fields are private, so nothing outside can rely on them. A null view passed to prepare is still handed to the helpers as before, since a LinkedHashSet accepts null, so I add no new rejection there.

A test should prepare two mocked views and fire recordImpression twice. It should check that ReportUtil is called once and notifyAdImpressed once. It should then destroy the ad and check removeView and clearOnClickListener for both views, check that a later prepare registers nothing, and check that a later handleClick sends no click report. It should also check that clear on a never-prepared view leaves the helpers untouched, and that prepare twice on one view registers it once.

@@ -2,9 +2,11 @@
  * Adapts an already loaded ADX native ad view into a SimpleNativeAd. The outer custom event builds
  * AdxSimpleNativeAd in its constructor, copying text, image URLs, call to action, opt-out assets
  * and tracking URL lists out of the view's NativeAdData, and exposes it through getBaseNativeAd.
- * prepare binds a view to the ad's impression tracker and click handler, and clear unbinds it.
- * recordImpression and handleClick report the stored tracking URLs through ReportUtil and notify
- * listeners.
+ * prepare binds one or more views to the ad's impression tracker and click handler and remembers
+ * them; clear unbinds a view only if this ad bound it, and destroy unbinds every view still bound.
+ * recordImpression reports the impression URLs once per ad and handleClick reports the click URLs
+ * on every click, both through ReportUtil, and each notifies listeners. A destroyed ad binds no
+ * new views and reports nothing further.
  */
 package com.talralin.ads.nativeads.adapter;
 
@@ -22,7 +24,9 @@
 import com.talralin.util.ADXLogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -60,6 +64,17 @@
 
         public ArrayList<String> trackingImpUrls;
         public ArrayList<String> trackingClkUrls;
+
+        // Views currently registered through prepare, in the order they were bound. destroy walks
+        // this set to undo every registration that clear has not already undone.
+        private final Set<View> mBoundViews = new LinkedHashSet<View>();
+
+        // The impression URL list is reported at most once per ad, however many bound views
+        // become visible or how often the tracker fires.
+        private boolean mImpressionRecorded;
+
+        // Set by destroy; after that, prepare binds nothing and impressions and clicks are ignored.
+        private boolean mDestroyed;
 
         public AdxSimpleNativeAd(final Context context, final CustomEventNativeListener customEventNativeListener, final NativeAdView adxNativeAdView) {
             mContext = context.getApplicationContext();
@@ -113,15 +128,33 @@
         }
 
         /**
-         * Replaces the inherited destroy, which calls invalidate, with a no-op.
+         * Unbinds every view still registered through prepare and marks the ad destroyed, so later
+         * prepare calls bind nothing. The inherited destroy, which calls invalidate, is still not
+         * called.
          */
         @Override
         public void destroy() {
+            if(mDestroyed) {
+                return;
+            }
+            mDestroyed = true;
+
+            final ArrayList<View> views = new ArrayList<View>(mBoundViews);
+            for(View view : views) {
+                unbindView(view);
+            }
+            mBoundViews.clear();
+
+            ADXLogUtil.d(AdxNativeCustomEvent.this.TAG, "destroy, unbound " + views.size() + " view(s)");
         }
 
         @Override
         public void handleClick(View view) {
             ADXLogUtil.d(AdxNativeCustomEvent.this.TAG, "handleClick");
+
+            if(mDestroyed) {
+                return;
+            }
 
             // Click URLs are reported before listeners are notified and before the destination URL
             // is opened for the clicked view.
@@ -137,9 +170,19 @@
 
         @Override
         public void prepare(final View view) {
+            if(mDestroyed) {
+                ADXLogUtil.d(AdxNativeCustomEvent.this.TAG, "prepare ignored, ad already destroyed");
+                return;
+            }
+
+            // A view that is already bound keeps its single registration with each helper.
+            if(!mBoundViews.add(view)) {
+                return;
+            }
+
+            // The view is registered with both helpers, with this ad passed as the listener;
+            // clear or destroy removes both registrations for the same view.
             if(mImpressionTracker != null) {
-                // The view is registered with both helpers, with this ad passed as the listener;
-                // clear removes both registrations for the same view.
                 mImpressionTracker.addView(view, this);
             }
 
@@ -152,6 +195,16 @@
 
         @Override
         public void clear(final View view) {
+            // Only views bound by this ad are unbound, so clearing a view that is not (or no
+            // longer) bound here leaves its current listeners alone.
+            if(!mBoundViews.remove(view)) {
+                return;
+            }
+
+            unbindView(view);
+        }
+
+        private void unbindView(final View view) {
             if(mImpressionTracker != null) {
                 mImpressionTracker.removeView(view);
             }
@@ -165,8 +218,13 @@
         public void recordImpression(final View view) {
             ADXLogUtil.d(AdxNativeCustomEvent.this.TAG, "recordImpression");
 
-            // Each call reports the full impression URL list, then notifies listeners through the
-            // base class.
+            if(mDestroyed || mImpressionRecorded) {
+                return;
+            }
+            mImpressionRecorded = true;
+
+            // The full impression URL list is reported once per ad, then listeners are notified
+            // through the base class.
             ReportUtil.sendReport("NATIVE_IMPRESSION_TAG", trackingImpUrls);
 
             notifyAdImpressed();
